The row drawer reads the line, the per-row flags and the row count from holders at draw time, so changes to them show on the next draw. Cursor visibility and blink phase are the exception: they are plain booleans fixed when the drawer is built. Every blink toggle or cursor hide/show therefore needs a whole new drawer, unlike any other change. Callers should be able to supply these two values so they are read at draw time too. Drawers built the current way must keep working exactly as they do today.

The class gathers everything needed for one terminal row and hands it to `TerminalKt.drawLine_26ccdBE` from `read`. Most changing inputs come through `ReadableValue` holders: `lineState`, `cursorRowState` and `columnsState` are all dereferenced inside `read`. The header comment says this is what lets changed content show on the next draw. Two inputs that change constantly on a live terminal do not follow that rule. `showCursor` and `blink` are `public final boolean` fields set once in the constructor. `read` copies them straight into locals, as `boolean showCursor = this.showCursor;` and `Boolean blink = this.blink;`.

This means the drawer is only correct for one blink phase and one cursor visibility. A blinking cursor flips its phase on a timer, and an application can hide and show the cursor with escape sequences. Under the present code, the only way to reflect either change is to construct a fresh drawer with all seventeen arguments. The holders exist to avoid exactly that rebuild. So the gap is real and specific to this class: two inputs are snapshot values where the rest of the design is live.

One option is to change the types of the `showCursor` and `blink` fields to holders. That breaks anything that constructs the drawer today, and anything that reads those public fields. Other code may well rely on both. So I keep the fields and the existing constructor exactly as they are. I add two new public fields, `showCursorState` and `blinkState`, both of type `ReadableValue`, and a second constructor that takes them after `columnsState`. The old constructor becomes a one-line delegation that passes null for both holders. Every assignment now lives in one place, which keeps the two constructors from drifting apart.

Inside `read`, the two locals are resolved through a small private static helper, `resolveFlag(ReadableValue state, boolean fallback)`. If the holder is null, it returns the captured boolean. That is the path every existing caller takes, so their behaviour is byte-for-byte what it was. If the holder's value is a `Boolean`, it returns that value. Anything else, including a null value, falls back to the captured boolean. That rule lets a caller build a drawer with a sensible default and a holder that may not be filled in yet, and still get a drawn row rather than an exception. The rest of the drawing still happens even when the holder is empty.

I considered unboxing `(Boolean) state.getValue()` directly, matching how `columnsState` is cast to `Number` and unboxed. I chose not to. For the row count, a missing value has no meaningful fallback. For the two cursor flags, the constructor already provides one. A `ClassCastException` or `NullPointerException` thrown from inside a draw pass for a cosmetic flag would take down the whole row. It would also take down the line content that did load correctly.

Reading the holders inside `read` is also what matters for invalidation. The other holders are read there too, so whatever mechanism re-runs the drawer when `lineState` changes will probably also notice changes to these two. That still needs to be checked against how the scope tracks reads. But the pattern is identical to the existing holders, so I expect it to behave the same. This is why the reads sit in `read` rather than happening once in the constructor.

Placement inside `read` follows the current order. The blink value is resolved where `Boolean blink = this.blink;` stands, right after shaping. The cursor visibility is resolved where `boolean showCursor = this.showCursor;` stands, among the other captured copies. The call to `drawLine_26ccdBE` keeps its argument list and order unchanged. It still receives a `boolean` for `showCursor` and the `Boolean` local for `blink`. The helper returns a primitive, which autoboxes into the `Boolean` local exactly as the field did before. The unit return is untouched.

A worked example makes the difference concrete. Take a drawer built with `showCursor` true, `blink` false, and a `blinkState` holder currently holding true. Today there is no holder at all. The old constructor fixes `blink` at false, so every draw passes false until someone rebuilds the drawer. With the new lines, the first draw passes true. After the holder is set to false, the next draw passes false, with no new drawer and no change to the other eighteen arguments.

A second example: a drawer built through the old constructor with `showCursor` false and `blink` true. Both holders are null, so `resolveFlag` returns false and true respectively, and the call receives exactly what it received before. If instead a caller passes a `showCursorState` holder whose value is still null, the captured `showCursor` is used. That matches the fallback rule above.

Edge cases I want covered: a null holder, a holder with a null value, and a holder with a value of the wrong type. All three should yield the captured boolean. I also want to cover a holder whose value changes between two calls to `read` on the same drawer. There, the second call must see the new value. Only one holder may be supplied, with the other left null, and the two must resolve independently. `blink` and `showCursor` are independent parameters to the drawing routine, so I do not tie one to the other. A hidden cursor with a live blink holder still passes the blink value through, as the current code does for the captured booleans.

The header comment has to change, because it now describes only the line and flag holders as being read at draw time. I extend it to say that cursor visibility and blink phase are captured booleans by default but can be supplied as holders read the same way. The comment above the drawing call stays true: the class still only gathers arguments and returns the unit value. The comment about shaping working from screen state is unaffected.

A test should construct the drawer through both constructors against a recording canvas scope, or a stubbed drawing routine if one exists. It should then assert the `showCursor` and `blink` arguments across successive `read` calls while mutating the holders. It should also assert that the old constructor leaves `showCursorState` and `blinkState` null and produces the same arguments as before.

@@ -3,7 +3,9 @@
  * and per-row flag array from ReadableValue holders at draw time. It then fetches the neighbouring
  * visible lines and shapes the row's text. Finally it passes everything, with the captured metrics
  * and colors, to the terminal drawing routine in a single call. Reading the holders during drawing
- * is what lets changed content show on the next draw.
+ * is what lets changed content show on the next draw. Cursor visibility and blink phase are
+ * captured booleans by default, but may also be given as holders; those are then read at draw time
+ * in the same way, so a blink toggle or a hidden cursor shows without building a new drawer.
  */
 package unnamed;
 
@@ -36,8 +38,18 @@
     public final long linkColor;
     public final boolean blink;
     public final ReadableValue columnsState;
+    // Optional holders for cursor visibility and blink phase. When a holder is null, or does not
+    // hold a Boolean, the captured showCursor or blink value is used instead.
+    public final ReadableValue showCursorState;
+    public final ReadableValue blinkState;
 
     public TerminalLineDrawer(ReadableValue lineState, int row, TerminalScreenState screenState, ReadableValue cursorRowState, TerminalTextPaint textPaint, float charWidth, float charHeight, float baseline, Paint paint, long foregroundColor, long backgroundColor, SelectionManager selection, boolean showCursor, long cursorColor, long linkColor, boolean blink, ReadableValue columnsState) {
+        this(lineState, row, screenState, cursorRowState, textPaint, charWidth, charHeight, baseline, paint, foregroundColor, backgroundColor, selection, showCursor, cursorColor, linkColor, blink, columnsState, null, null);
+    }
+
+    // Same as the constructor above, but cursor visibility and blink phase may also come from
+    // holders read on every draw. showCursor and blink remain the fallbacks for those holders.
+    public TerminalLineDrawer(ReadableValue lineState, int row, TerminalScreenState screenState, ReadableValue cursorRowState, TerminalTextPaint textPaint, float charWidth, float charHeight, float baseline, Paint paint, long foregroundColor, long backgroundColor, SelectionManager selection, boolean showCursor, long cursorColor, long linkColor, boolean blink, ReadableValue columnsState, ReadableValue showCursorState, ReadableValue blinkState) {
         this.lineState = lineState;
         this.row = row;
         this.screenState = screenState;
@@ -55,6 +67,8 @@
         this.linkColor = linkColor;
         this.blink = blink;
         this.columnsState = columnsState;
+        this.showCursorState = showCursorState;
+        this.blinkState = blinkState;
     }
 
     @Override
@@ -92,14 +106,15 @@
         // Shaping works from the screen state and row index, separately from the line read through
         // lineState above.
         ShapedLine shapedLine = textPaint.layout(screen, row, charWidth);
-        Boolean blink = this.blink;
+        // The blink phase is read here, like the other holders, so a toggle shows on the next draw.
+        Boolean blink = resolveFlag(this.blinkState, this.blink);
         float charHeight = this.charHeight;
         float baseline = this.baseline;
         Paint paint = this.paint;
         long foregroundColor = this.foregroundColor;
         long backgroundColor = this.backgroundColor;
         SelectionManager selection = this.selection;
-        boolean showCursor = this.showCursor;
+        boolean showCursor = resolveFlag(this.showCursorState, this.showCursor);
         long cursorColor = this.cursorColor;
         long linkColor = this.linkColor;
         // All drawing happens in this call; the class itself only gathers arguments and always
@@ -107,4 +122,17 @@
         TerminalKt.drawLine_26ccdBE(canvas, line, row, charWidth, charHeight, baseline, textPaint, paint, foregroundColor, backgroundColor, selection, showCursor, rowFlags, cursorColor, linkColor, blink, previousLine, nextLine, shapedLine);
         return UnitValue.INSTANCE;
     }
+
+    // Reads a cursor flag from its holder at draw time. A missing holder, or a value that is not a
+    // Boolean, gives the captured fallback so the row still draws.
+    private static boolean resolveFlag(ReadableValue state, boolean fallback) {
+        if (state == null) {
+            return fallback;
+        }
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return fallback;
+    }
 }
